When a response carries a gradientColor that cannot be parsed, the toolbar gets no styling at all, even if the response metadata names a theme that would have been applied had the color been absent. A color that already starts with "#" also counts as unparsable. A bad color should still be reported, but the toolbar should then take the metadata theme, and a leading "#" should be accepted, so that a small content slip does not leave the header bare.

The present code treats a missing gradientColor and a broken one very differently. When the value is absent, the else branch reads the theme from the response metadata and hands it to GlueCreatorStyles.applyBackground. When the value is present but unusable, Color.parseColor throws on the first statement of the try, so no gradient is built, and the handling ends once the report reaches CrashReporter. The metadata theme is never consulted on that path, although it is a perfectly good second choice.

Part of the problem is self-inflicted. The parse always puts "#" in front of the value, on the assumption that it is stored without one. Take gradientColor "#ff0000": today the string handed to parseColor is "##ff0000", which is not a color, so a perfectly clear red ends up as an unparsable-color report and an unstyled toolbar. With the new parsing the value is passed through as "#ff0000" and gives the red that "ff0000" gives. The value "ff0000" itself still becomes "#ff0000", exactly as now.

For a value that really is broken, say "zzz" with a metadata theme present, the present lines report it and stop. The new lines send the same report, with the same text and the raw value in it, and then apply the metadata theme. If the metadata has no theme, the null check means the toolbar is left alone, which is the outcome a bad color has today. The report comes first on purpose, so that trouble while applying the fallback cannot swallow the information about the bad color.

I move the metadata lookup into one private method and call it from both the failure path and the else branch, because the two should stay identical; copying the lookup would invite them to drift. I considered falling back to the theme held in the row extras, since the gradient blend already reads it, but that value defaults to an empty string when missing, and it serves as an input to the blend and not as a toolbar style of its own. The metadata theme is what the code already picks when there is no gradient, so it is the least surprising choice.

The prefix check is deliberately narrow. It adds "#" only when the value does not start with it, and leaves every judgement about length and digits to parseColor. No value that parses today changes, because a value with its own "#" always ended up with two and failed. A lone "#" still fails, gets reported and now falls back as well. One thing to check is that getMetadata never returns null for a response with a bad color; the else branch already relies on that, so it probably holds. The class comment has to change too, since it describes unparsable colors as merely reported.

Tests should pin down four cases: "ff0000" and "#ff0000" yield the same gradient with no report; "zzz" with a metadata theme yields one report and that theme; "zzz" without a theme yields one report and an untouched toolbar; and a response with no gradientColor still gets its metadata theme without any report.

@@ -9,9 +9,10 @@
 /**
  * Styles an S4aToolbar background from a hubs response. If the model's extras hold gradientColor,
  * it parses that as a hex color, blends it with the theme background color at two ratios, and sets
- * a bottom-to-top gradient. Unparsable colors are reported to CrashReporter rather than thrown.
- * Without gradientColor, the metadata theme is applied if present; without a model, nothing
- * changes.
+ * a bottom-to-top gradient. The color may come with or without a leading "#". Unparsable colors
+ * are reported to CrashReporter rather than thrown, and the toolbar then gets the metadata theme,
+ * as it does without gradientColor. If the metadata has no theme, or there is no model, the
+ * toolbar is left unchanged.
  */
 public abstract class ToolbarGradientHelper {
     public static final void applyGradient(S4aToolbar s4aToolbar, HubsResponse hubsResponse) {
@@ -22,10 +23,7 @@
             String gradientColor = hubsRowModel.extras.getString("gradientColor");
             if (gradientColor != null) {
                 try {
-                    // The extras value is stored without a leading "#", for example "ff0000"
-                    // becomes "#ff0000"; an unknown format makes parseColor throw
-                    // IllegalArgumentException.
-                    int parsedColor = Color.parseColor("#".concat(gradientColor));
+                    int parsedColor = parseGradientColor(gradientColor);
                     // A missing theme is passed as an empty string.
                     String stringOrDefault = hubsRowModel.extras.getStringOrDefault("theme", "");
                     Resources resources = s4aToolbar.getResources();
@@ -42,15 +40,27 @@
                     String text = hubsRowModel.textData.textValue.text;
                     String report = message + " | Unparsable color: > " + gradientColor + " < from id: " + id + " componentId: " + componentId + " text: " + text;
                     CrashReporter.report(new Throwable(report));
+                    applyMetadataTheme(s4aToolbar, hubsResponse);
                 }
             } else {
-                // In this branch the theme is read from the response metadata, not from the row
-                // extras.
-                String theme = hubsResponse.getMetadata().getString("theme");
-                if (theme != null) {
-                    GlueCreatorStyles.applyBackground(s4aToolbar, theme);
-                }
+                applyMetadataTheme(s4aToolbar, hubsResponse);
             }
         }
     }
+
+    // The theme is read from the response metadata here, not from the row extras.
+    private static void applyMetadataTheme(S4aToolbar s4aToolbar, HubsResponse hubsResponse) {
+        String theme = hubsResponse.getMetadata().getString("theme");
+        if (theme != null) {
+            GlueCreatorStyles.applyBackground(s4aToolbar, theme);
+        }
+    }
+
+    // The extras value usually has no leading "#", so "ff0000" becomes "#ff0000"; a value that
+    // already has one is used as it is. An unknown format makes parseColor throw
+    // IllegalArgumentException.
+    private static int parseGradientColor(String gradientColor) {
+        String hexColor = gradientColor.startsWith("#") ? gradientColor : "#".concat(gradientColor);
+        return Color.parseColor(hexColor);
+    }
 }
